The service and organization-position tests only check single lookups against fixed values. Nothing checks that the different lookups agree with each other. A service linked to function 111 could be missing from the id or URL lookup, or be refused by hasAuthority for 111, and the suite would still pass. The same is true of organization entries fetched by id. Cases that pin down these agreements are wanted.

Today `services` and `mayAnApplicationCallAService` check hand-picked facts. Function 111 has two linked services, and the second is 河流查询. S3 has the URL /office/send. /map/rivers is allowed for 111. Each lookup is checked on its own, against a literal. No case takes what one lookup returns and feeds it into another. So if `getServicesByFunCode("111")` returned a service whose URL `hasAuthority` then refused for 111, no assert would fail. The same gap exists for organization positions: `getOrgPosByOrgCode("101")` and `getOrgPosByUserId("u02")` are compared only by id lists. The only name check is on `getOrgPosById(2)`.

I want two new cases, each resting on an invariant rather than another literal. For services, every entry of `getServicesByFunCode("111")` must meet three conditions. Looking it up by `getServiceid()` must give the same name. Its id must appear in what `getServiceByUrl(getUrl())` returns. `hasAuthority(getUrl(), "111")` must be true. For organization entries, every entry listed for organization 101 or for user u02 must come back from `getOrgPosById(getId())` with the same name. I could instead add more literal asserts, such as the URL of each linked service, but that would only repeat fixture data. The cross-checks catch a mismatch between server endpoints that literals would miss.

For the URL lookup I loop over the returned list and look for a matching id, rather than taking `get(0)`. Two services might share a URL, and the first match need not be the one being checked. I also assert that the linked list for 111 is not empty, so that an empty result cannot pass the loop without checking anything. The existing `services` test already expects two entries there. The `services` test links S4 only to 221, so the set for 111 stays the same whatever order the tests run in. That keeps the new case independent of order, which matters because the server state is shared across the class.

On the positions side I put both lists into one `ArrayList<OrgPos>`, so a single loop covers them. Entry 2 appears twice, once from organization 101 and once from u02. That is harmless, since it is checked twice against the same id lookup. `getId()` returns an integer id, and it is passed straight to `getOrgPosById`, just as the existing literal 2 is.

As an example, take function 111. The fixture implies that one linked service is 河流查询 with URL /map/rivers. Under the present tests, only the name and the authority of /map/rivers for 111 are checked, each on its own. Under the new case, the lookup by its id must also give 河流查询, and `getServiceByUrl("/map/rivers")` must include its id. For organization 101, the present test confirms only the ids 1 and 2. The new case also requires that entry 2 fetched by id still be named 研发部工程师, as listed. No existing assert changes, and the helpers `refused` and `ids` stay as they are.

@@ -171,6 +171,25 @@
     }
 
     @Test
+    public void everyServiceLinkedToAFunctionIsAllowedForIt() throws Exception {
+        ServiceManager sm = new ServiceManager(path);
+        // Each service listed for 111 must be found again by its id and by its URL, and
+        // hasAuthority must accept its URL with 111. The URL lookup may return several services,
+        // so the id is searched for in the whole list.
+        List<Service> linked = sm.getServicesByFunCode("111");
+        assertFalse(linked.isEmpty());
+        for (Service s : linked) {
+            assertEquals(s.getName(), sm.getServiceByServiceid(s.getServiceid()).getName());
+            boolean found = false;
+            for (Service match : sm.getServiceByUrl(s.getUrl())) {
+                found = found || s.getServiceid().equals(match.getServiceid());
+            }
+            assertTrue(found);
+            assertTrue(sm.hasAuthority(s.getUrl(), "111"));
+        }
+    }
+
+    @Test
     public void positions() throws Exception {
         PosManager pm = new PosManager(path);
         // P2 is 工程师, and there are two positions in all.
@@ -188,4 +207,16 @@
         assertEquals(Arrays.asList(1), ids(om.getOrgPosByUserIdAndOrgCode("u01", "P1")));
         assertEquals(0, om.getOrgPosByUserIdAndOrgCode("u03", "P1").size());
     }
+
+    @Test
+    public void listedOrganizationEntriesMatchTheirIds() throws Exception {
+        OrgPosManager om = new OrgPosManager(path);
+        // Every entry listed for organization 101 or for user u02 must come back with the same
+        // name when fetched by its id.
+        List<OrgPos> listed = new ArrayList<OrgPos>(om.getOrgPosByOrgCode("101"));
+        listed.addAll(om.getOrgPosByUserId("u02"));
+        for (OrgPos p : listed) {
+            assertEquals(p.getName(), om.getOrgPosById(p.getId()).getName());
+        }
+    }
 }
